A ListView's height is often set before the list has been laid out. It has no width yet, so its rows are measured as if width were unlimited, and rows with wrapping text come out too short. The list then stays too short on screen until somebody calls again.

The height should correct itself once the list has a real width, before the wrong one is shown, under the row or pixel limit of the latest call. Callers still get an immediate height. Lists that already have a width behave as today, and a height the caller has since set itself must stand.

The height is only as good as the width the rows are measured with. The present code takes getWidth() minus the left and right padding, and if that is not positive it builds an UNSPECIFIED width spec. Before the first layout getWidth() is 0, so every call made that early takes this branch. The comment there already admits that wrapping text may come out shorter than after layout, but nothing follows up on it. The height goes into the layout params and stays there.

A small example shows the effect. Take a list with no padding and no dividers, and three rows, each 40 px high when its text fits on one line. Suppose the second row's text needs two lines at the real width and is then 64 px high. Called before layout, the present lines measure 40, 40 and 40 and set 120. At the real width the rows need 40, 64 and 40, which is 144. The list is 24 px short, and inside a scrolling parent that part is awkward or impossible to reach.

Callers could call again later, but that puts the burden in the wrong place. The adapters in the program pass their current list, and the comment list passes a row count in one call and a pixel limit in another. None of them should have to know whether a layout has happened. The helper is the one that knows it has measured without a width, so it should finish the job.

I consider simply refusing to set a height until there is a width. That would change what callers get today: they could no longer read a height from the params straight after the call, and the first layout would run with whatever height the list had before. Keeping the provisional height and correcting it afterwards is safer. Guessing a width from the screen or the parent is worse, because margins and nested containers make such a guess wrong in just the cases that matter.

For the moment of correction I choose a pre-draw listener on the list's ViewTreeObserver. It runs after layout, so the width is known, and before drawing, so the short list need not be seen. A layout change listener would fire in the middle of the layout pass, where asking for another layout is unreliable, and it needs a newer platform level than the pre-draw one. I don't know the app's minimum level, so the older interface is the safer choice. A posted runnable carries no promise that layout has run by then. A list not yet attached to a window has an observer of its own, which the platform merges into the window's on attach, so early registration works.

When the recalculation changes the height, onPreDraw returns false, which cancels that frame and lets the new layout go first. When the height comes out the same it returns true and drawing goes on. In the example the listener finds 120 in the params, recalculates 144, and skips one frame. If no text wraps, it measures 120 again, setListViewHeight leaves the params alone, and the frame is drawn normally.

Repeated calls need care. An adapter that calls the helper from getView may do so many times before the first draw, and one listener per call would pile up. I keep one PendingHeight per list in a map and overwrite its limits on each call. The last call therefore wins: a row limit followed by a pixel limit is corrected under the pixel limit only, just as the second call's height replaces the first today. If a call comes while the list does have a width, its result is final, so the entry is taken out of the map. The old listener then sees that it is no longer the current one and merely unregisters.

The map must not keep screens alive. A WeakHashMap has weak keys, but a value that strongly holds its own key would defeat that, so PendingHeight keeps the list in a WeakReference. If the list has been collected, onPreDraw does nothing and lets the frame through. View does not override equals or hashCode, so the lookup is by identity. The map is unsynchronized, which matches the existing flag; view work belongs on the main thread anyway.

A hidden list may go through several draws without getting a width. The listener then stays registered and returns true each time, which is a cheap check. It uses the same content width as the measurement, that is, width less padding, so it cannot wake up only to measure without a width again. I move that subtraction into getContentWidth so that the two cannot drift apart. A calculation that covers no rows does not depend on width at all, so it does not wait.

The caller may also set the height itself between the call and the first draw, for instance to collapse the list. Today that value stands, and a late correction must not overwrite it. PendingHeight therefore remembers the height that was set, and the correction is dropped if the params hold a different one. Params swapped for others with another height are covered by the same comparison.

The pixel limit still applies in the second calculation, because the same method runs with the same maxHeight. With a limit of 100 the example gives 100 both times and no frame is skipped. With a limit of 130 it gives 120 first and 130 after layout. The cost is that getView runs again for the measured rows, once per wait, and that the adapter is read as it is at that moment. A width that changes after the list has been laid out, as on rotation without recreation, remains the caller's business.

Tests should pin down the three-row case: 120 right after an early call, 144 after layout and pre-draw, with false returned once. They should also cover two early calls with different limits, where the later one counts, and an early call followed by one after layout, whose result must not be replaced. Two more are worth having: a height set by the caller in between survives, and a list with a width from the start registers no listener.

@@ -1,7 +1,8 @@
 /*
  * Sets a ListView's layout height to the measured height of its rows plus dividers and padding,
  * optionally capped by a row count or a pixel height. The three public methods differ only in the
- * limits they pass. A static flag, shared by all lists and not synchronized, drops calls that
+ * limits they pass. A list that has no width yet gets a provisional height, which is calculated
+ * again once layout has given it one. A static flag, shared by all lists and not synchronized, drops calls that
  * arrive while rows are being built. The layout params are reset only when the height actually
  * changes.
  */
@@ -9,11 +10,17 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * 嵌在ScrollView等里面的ListView，按行高算出并设置自己的高度
+ * 嵌在ScrollView等里面的ListView，按行高算出并设置自己的高度。
+ * 布局之前调用时先设一个临时高度，有了宽度后在绘制前自动重算一次。
  */
 public class ListViewHeightCalculateUtil {
 
@@ -22,6 +29,11 @@
 	 * 计算时取行视图会再进来，此时直接返回，避免无限递归。
 	 */
 	private static boolean sCalculating = false;
+
+	/**
+	 * 还没有宽度、等布局后重算的ListView，每个只保留最近一次调用的限制
+	 */
+	private static final Map<ListView, PendingHeight> sPending = new WeakHashMap<ListView, PendingHeight>();
 
 	/**
 	 * 高度设为全部行高之和（加分隔线）
@@ -66,13 +78,26 @@
 		}
 	}
 
+	private static void recalculateAfterLayout(ListView listView, int maxItems, int maxHeight, int height) {
+		PendingHeight pending = sPending.get(listView);
+		// One listener per list is enough: a later call only replaces the limits.
+		if (pending == null) {
+			pending = new PendingHeight(listView);
+			sPending.put(listView, pending);
+			listView.getViewTreeObserver().addOnPreDrawListener(pending);
+		}
+		pending.maxItems = maxItems;
+		pending.maxHeight = maxHeight;
+		pending.height = height;
+	}
+
 	private static void setListViewHeight(ListView listView, ListAdapter adapter, int maxItems, int maxHeight) {
 		// A showItemNum of 0 or less measures no rows, so the height is just the top and bottom
 		// padding.
 		int count = Math.min(adapter.getCount(), maxItems);
 		// Before the first layout getWidth() is 0, so rows are then measured with an unspecified
-		// width, and wrapping text may come out shorter than after layout.
-		int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		// width. Wrapping text may come out shorter than after layout, so that height is provisional.
+		int width = getContentWidth(listView);
 		int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
 				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int totalHeight = 0;
@@ -103,6 +128,12 @@
 		if (totalHeight > maxHeight) {
 			totalHeight = maxHeight;
 		}
+		if (width > 0 || count <= 0) {
+			// This height is final, so an earlier call's limits must not be applied later.
+			sPending.remove(listView);
+		} else {
+			recalculateAfterLayout(listView, maxItems, maxHeight, totalHeight);
+		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		if (params == null) {
 			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, totalHeight);
@@ -115,4 +146,48 @@
 		// setLayoutParams requests a new layout pass with the new height.
 		listView.setLayoutParams(params);
 	}
+
+	private static int getContentWidth(ListView listView) {
+		return listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+	}
+
+	/**
+	 * 布局完成、绘制之前，按真实宽度重算一次高度
+	 */
+	private static class PendingHeight implements ViewTreeObserver.OnPreDrawListener {
+		// Weak, because a strong reference from a value of sPending would keep its key alive.
+		private final WeakReference<ListView> listRef;
+		private int maxItems;
+		private int maxHeight;
+		private int height;
+
+		PendingHeight(ListView listView) {
+			listRef = new WeakReference<ListView>(listView);
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			ListView listView = listRef.get();
+			if (listView == null) {
+				return true;
+			}
+			boolean waiting = sPending.get(listView) == this;
+			if (waiting && getContentWidth(listView) <= 0) {
+				return true;
+			}
+			listView.getViewTreeObserver().removeOnPreDrawListener(this);
+			if (!waiting) {
+				return true;
+			}
+			sPending.remove(listView);
+			ViewGroup.LayoutParams params = listView.getLayoutParams();
+			// Another height means that the caller has set its own since, and that one stands.
+			if (params == null || params.height != height) {
+				return true;
+			}
+			setListViewHeight(listView, maxItems, maxHeight);
+			// false skips this frame, so the provisional height is not drawn.
+			return params.height == height;
+		}
+	}
 }
